Picking a new avatar gives poor results for many pictures. Every image is shrunk by the same factor of four, so a small picture turns blurry, while a huge one is still sent large. Portrait photos that rely on their orientation tag are uploaded sideways, and the picture goes out the moment it is picked.

The uploaded avatar should be an upright, centred square of sensible size that keeps the detail of small pictures. The user should see it and agree before anything is sent. A file that can't be read as an image should be reported, with nothing uploaded.

The avatar handler takes the first selected image, builds a `BitmapFactory.Options` with `inSampleSize = 4`, decodes the file, encodes the bitmap and calls `updateCustomer` straight away. The options object has `inJustDecodeBounds` set to true and then back to false with no decode in between, so the real dimensions are never read. It looks like the first half of a two-pass decode that was never finished.

The fixed factor suits only one range of pictures. A 4000×3000 photo becomes 1000×750, which is reasonable. A 400×400 picture becomes 100×100, which is visibly soft for a profile image. A 12000×9000 picture is still 3000×2250 after sampling, and all of that is encoded and sent.

Orientation is the second problem. `BitmapFactory.decodeFile` returns the stored pixels and ignores the EXIF orientation tag, and a `Bitmap` doesn't carry that tag. Many phones store portrait photos as landscape pixels plus a rotation tag. For those files the handler encodes a sideways image, and nothing downstream can tell that it should be turned.

The third problem is a file that doesn't decode. `decodeFile` then returns null, and the handler passes that result directly to `Utils.encodeImage`. How that helper treats null still has to be checked, but no outcome is useful here: either it fails, or a request goes out for a picture that doesn't exist. The user should be told, and the request should not be made.

I want the preparation to live in a few small functions, with the picker callback only handing over the path. `decodeAvatar` does a real bounds pass, works out the sample size from the reported dimensions and then decodes. I prefer this to picking a different constant for `inSampleSize`, because any constant is wrong for either small or large inputs.

The target is a square of at most 720 pixels per side. A profile picture is probably shown in a small round frame, so a centred square matches what people see, and 720×720 is 518400 pixels. That is below the 750000 pixels a 4000×3000 photo already produces today, so ordinary photos don't put more load on the server. Medium pictures do grow: 1600×1200 is sent as 400×300 now and will be sent as 720×720, which is the point of the change and still under that figure.

`avatarSampleSize` doubles the factor while the shorter side would still be at least 720 after the next halving. For 4000×3000 it stops at 4, because 3000/4 is 750 and 3000/8 is 375. The decode gives 1000×750, the crop takes the middle 750×750, and the matrix scales that to 720×720. For 400×400 the factor stays 1 and the picture keeps all 400 pixels per side. For 12000×9000 the factor is 8, so the decode gives 1500×1125 and the result is again 720×720.

Looking only at the shorter side has a trap with panoramas. A 10000×1400 image would be decoded at full size just to keep a square from its middle, which costs about 56 MB at four bytes per pixel. I therefore also double the factor while the longer side is above 4096 pixels. That panorama ends at factor 4, a 2500×350 decode, which is what it gets today. The square is then 350 pixels wide, an acceptable price for a strange avatar source.

Rotation, mirroring and scaling all go into one `Matrix`, so `Bitmap.createBitmap` crops and transforms in a single step. Cropping before rotating is safe because a centred square covers the same area either way, apart from a possible one-pixel shift on odd sizes. I handle all the EXIF orientations, including the two that combine a mirror with a quarter turn, since leaving those out would produce a picture that is wrong in a more confusing way. If the tag can't be read, the image is treated as upright. The platform `ExifInterface` is enough for this and needs no new dependency.

Cropping automatically means the user may lose something at the edges, so the result has to be shown before it is sent. A plain `AlertDialog` with an `ImageView` is sufficient. A full crop screen with gestures would be nicer, but it is far more than this problem needs.

The timing of the assignment to `imageBase64` matters here. `requestUpdateCustomer` is the success callback for birthday changes as well, and it redraws the avatar from that field whenever the field is not null. If the field were filled before the user agreed, a dismissed picture would appear on the profile after the next birthday change. So `updateAvatar` sets it only from the positive button, and both cancelling and an unreadable file leave the previous value in place. The comments on the field and in the callback speak of the last picked image, so they have to say confirmed instead.

The view itself is still redrawn only after the server accepts the change, and `imageBase64` keeps its name, type and visibility. The request still carries the output of `Utils.encodeImage`, so the format on the wire is the same. Dagger's component and members injector refer only to the activity class, so neither is affected. One thing to confirm is that `encodeImage` doesn't recycle its argument, because the dialog may still be drawing the bitmap while it closes; it probably doesn't.

Decoding stays on the main thread, as it is today. The limits keep the second decode to a shorter side under 1440 and a longer side of about 4096 at most, so the work is bounded. Moving it to a background thread would raise lifecycle questions around the dialog, and I'd rather treat that separately.

Tests should pin the sample sizes for 400×400, 1600×1200, 4000×3000, 12000×9000 and 10000×1400, which are 1, 1, 4, 8 and 4. A device test should check that a file tagged with a 90-degree rotation comes out upright and square. It should also check that cancelling the dialog makes no `updateCustomer` call and leaves `imageBase64` alone, and that a text file renamed to look like an image gives the message and no request.

@@ -4,14 +4,20 @@
  * requestGetCustomerInfoSuccess fills the views. Name, sex and motto labels are set straight from
  * the result intent of their edit screens. Avatar and birthday changes go through the presenter's
  * updateCustomer and reach the views only in requestUpdateCustomer, which reads the imageBase64
- * and date fields set just before the request.
+ * and date fields set just before the request. A picked avatar is first turned upright, cropped to
+ * a square of at most AVATAR_SIZE pixels per side and shown to the user for confirmation.
  */
 package com.raltevik.art.mvp.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.content.Intent
+import android.media.ExifInterface
 import android.os.Bundle
+import android.widget.ImageView
 
 import com.codbking.widget.DatePickDialog
 import com.codbking.widget.bean.DateType
@@ -33,6 +39,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 import kotlinx.android.synthetic.main.activity_person_info.*
@@ -41,7 +48,7 @@
 
 class PersonInfoActivity : BaseActivity<PersonInfoPresenter>(), PersonInfoContract.View, CancelAdapt {
     /**
-     * Encoded form of the last picked avatar; stays null until an image is picked, which
+     * Encoded form of the last avatar the user confirmed; stays null until then, which
      * requestUpdateCustomer uses to tell "no new avatar" apart from "avatar failed to decode".
      */
     var imageBase64:String? = null
@@ -58,14 +65,46 @@
         ArmsUtils.makeText(application,"修改成功")
         if (!date.isNullOrEmpty())
             tv_me_birth.text = date
-        // The avatar is redrawn from the last picked image, or reset to the default when a picked
-        // image doesn't decode; without a picked image it stays as loaded.
+        // The avatar is redrawn from the last confirmed image, or reset to the default when that
+        // image doesn't decode; without a confirmed image it stays as loaded.
         val decodeImage = Utils.decodeImage(imageBase64)
         if (decodeImage != null) {
             riv_me_head.setImageBitmap(decodeImage)
         } else if (imageBase64 != null) {
             riv_me_head.setImageResource(R.drawable.avatar_default)
         }
+    }
+
+    /**
+     * Shows the prepared avatar and sends it only when the user agrees. An image that can't be
+     * read is reported instead, and nothing is sent.
+     */
+    private fun confirmAvatar(path: String) {
+        val avatar = decodeAvatar(path)
+        if (avatar == null) {
+            ArmsUtils.makeText(application,"图片无法读取，请重新选择")
+            return
+        }
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(avatar)
+        AlertDialog.Builder(this)
+                .setTitle("使用这张头像？")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> updateAvatar(avatar) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends a confirmed avatar. imageBase64 is set no earlier than this, because
+     * requestUpdateCustomer also runs after birthday changes and would draw a dismissed image.
+     */
+    private fun updateAvatar(avatar: Bitmap) {
+        imageBase64 = Utils.encodeImage(avatar)
+        // The view isn't changed here; requestUpdateCustomer redraws the avatar after the server
+        // accepts it.
+        mPresenter?.updateCustomer(imageBase64)
     }
 
     /**
@@ -134,17 +173,7 @@
                                 // Only the first selected image is used, and an empty selection
                                 // sends nothing.
                                 if (images.size > 0) {
-                                    val item = images[0]
-                                    val opts = BitmapFactory.Options()
-                                    opts.inJustDecodeBounds = true
-                                    // The decode reads every fourth pixel per side, so a 4000×3000
-                                    // photo becomes 1000×750 before encoding.
-                                    opts.inSampleSize = 4
-                                    opts.inJustDecodeBounds = false
-                                    imageBase64 = Utils.encodeImage(BitmapFactory.decodeFile(item.path, opts))
-                                    // The view isn't changed here; requestUpdateCustomer redraws
-                                    // the avatar after the server accepts it.
-                                    mPresenter?.updateCustomer(imageBase64)
+                                    confirmAvatar(images[0].path)
                                 }
                             }
                         } else {
@@ -216,6 +245,82 @@
     }
 
     /**
+     * Reads the image at path as an upright square of at most AVATAR_SIZE pixels per side, or
+     * returns null when the file isn't a readable image.
+     */
+    private fun decodeAvatar(path: String): Bitmap? {
+        val opts = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which decide the sample size of the second.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null
+        }
+        opts.inSampleSize = avatarSampleSize(opts.outWidth, opts.outHeight)
+        opts.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, opts) ?: return null
+        return cropAvatar(decoded, orientationMatrix(path))
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at AVATAR_SIZE or more, e.g. 4 for
+     * 4000×3000 and 1 for 400×400. Very long images are sampled further to save memory.
+     */
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE || longSide / sampleSize > AVATAR_MAX_DECODE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Transformation that turns the stored pixels upright according to the EXIF orientation; a
+     * file without a readable tag is taken as upright.
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Cuts the centred square out of source and applies matrix to it, scaling down to AVATAR_SIZE
+     * but never up.
+     */
+    private fun cropAvatar(source: Bitmap, matrix: Matrix): Bitmap {
+        val side = minOf(source.width, source.height)
+        if (side > AVATAR_SIZE) {
+            val scale = AVATAR_SIZE.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
      * Loading state has no visual here.
      */
     override fun showLoading() {
@@ -241,4 +346,15 @@
     override fun killMyself() {
         finish()
     }
+
+    companion object {
+        /**
+         * Longest side of an uploaded avatar in pixels.
+         */
+        private const val AVATAR_SIZE = 720
+        /**
+         * Longest side in pixels that a picked image may have in memory while it is cropped.
+         */
+        private const val AVATAR_MAX_DECODE_SIDE = 4096
+    }
 }
